Setting up a picker row is needlessly repetitive and fragile: constructors repeat the same steps, and centring works only because it happens after the content is attached. Make the setup simpler and independent of that order, with rows looking and behaving exactly as today.

The one-argument and two-argument constructors each call their own super, then store the context and call initView. Any new setup step placed outside initView has to be repeated in both. In initView the root goes in through addView with no params, and the code then reads the params back, casts them and adds CENTER_HORIZONTAL. That works only because addView has just created them, so it needs a comment warning that an earlier call would fail on null.

I chain the constructors: the one-argument form passes null attrs to the two-argument form, which passes a defStyleAttr of 0 to the three-argument form. RelativeLayout's own shorter constructors delegate with those same values, so styling should not move. This relies on the three-argument constructor storing the context and calling initView itself, which I have to confirm, since the shorter forms no longer do either. All three signatures stay, so the picker's new CustomIconPickerItemView(context) still compiles.

For the centring, I build the RelativeLayout.LayoutParams first, add the rule, and hand them to addView. The binding's inflate call takes only a LayoutInflater, so the root has no params of its own, and RelativeLayout's default for such a child is WRAP_CONTENT both ways. I spell out those values. Inflating with this view as the parent would be shorter, but the root would then take its width and height from the layout XML, which could change how a row measures.

For new CustomIconPickerItemView(context), the present lines end with a root of WRAP_CONTENT by WRAP_CONTENT plus the centring rule, and so do the new ones; initView must still run exactly once, because a second run would attach a second root. A test could build a row through each constructor and check for a single child with those dimensions and CENTER_HORIZONTAL set. A click on rlContent after bind should still reach the listener.

@@ -23,15 +23,11 @@
     public int position = 0;
 
     public CustomIconPickerItemView(Context context) {
-        super(context);
-        this.context = context;
-        this.initView();
+        this(context, null);
     }
 
     public CustomIconPickerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.initView();
+        this(context, attrs, 0);
     }
 
     public CustomIconPickerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,12 +38,13 @@
 
     public final void initView() {
         this.binding = ViewIconPickerItemBinding.inflate(LayoutInflater.from(this.context));
-        this.addView(this.binding.getRoot());
 
-        // Runs after addView, which gave the root RelativeLayout default params; before that the
-        // params are null, and the cast or addRule would fail.
-        RelativeLayout.LayoutParams params = (LayoutParams) this.binding.getRoot().getLayoutParams();
+        // The root is inflated without a parent, so it has no params of its own. These are the
+        // RelativeLayout defaults plus the centring rule.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(this.binding.getRoot(), params);
 
         this.binding.rlContent.setOnClickListener(new OnClickListener() {
             @Override
